The label dialog test checks each move only on the side it waits for. It never shows that a subscribed label leaves group 1, or that a deleted one comes back while the dialog is still open. It also never checks that delete icons follow edit mode or that the close control dismisses the dialog. These cases should be covered.

The test subscribes to "新品" and waits until group 0 contains it. It then turns on edit mode, deletes "知识", and waits until group 0 no longer contains it. Group 1 is only read again in the reopened dialog, and that read checks the kept state rather than the live dialog. If the live dialog copied a label into group 0 and left it in group 1, the test would still pass. The same holds if a deletion only reached group 1 after a reload. The header comment says labels move between the groups, and the test should pin that down inside the open dialog too.

Edit mode is also unchecked. The test clicks `tv_group_edit` and then clicks `iv_delete`, but it never asserts that the icon was hidden before or visible after. The reopened dialog then relies on being outside edit mode, because its tap on `btn_info` is expected to open the article list. Asserting that the icon is not visible there makes that assumption explicit. Finally, the click on `iv_no` is commented as closing the dialog, but nothing asserts it, so I check `isShowing()` afterwards.

The groups fill asynchronously, so I use `Wait.until` for the group 1 conditions instead of reading them once. I test with `contains` rather than comparing whole lists. I don't know whether the live dialog puts a removed label back in its original position or at the end. The reopened dialog's full-list assert already covers order. `tag` builds a fresh cell through `getView(i, null, grid)`, so reading the icon's visibility right after the edit click reflects the adapter's current mode. For the hidden case I assert "not VISIBLE" so that both GONE and INVISIBLE pass.

Take "新品" as an example. Today, after the subscribe click, only `names(dialog, 0)` is polled, so it is not checked whether group 1 still lists it. With the new wait, the test fails unless group 1 drops "新品" within 10000 ms. For "知识", the new wait requires `names(dialog, 1)` to contain it before the dialog is closed. Dismissal is synchronous on the main looper, so `isShowing()` should read false immediately after the `iv_no` click.

@@ -82,21 +82,30 @@
 		Wait.until(() -> names(dialog, 0).equals(Arrays.asList("知识", "活动")), 10000);
 		assertEquals(Arrays.asList("新品", "主题", "晒单"), names(dialog, 1));
 
-		// Tapping a label in group 1 subscribes to it.
+		// Tapping a label in group 1 subscribes to it, and it leaves group 1.
 		tag(dialog, 1, "新品").findViewById(R.id.btn_info).performClick();
 		Wait.until(() -> names(dialog, 0).contains("新品"), 10000);
+		Wait.until(() -> !names(dialog, 1).contains("新品"), 10000);
 		View group = tree(dialog).getGroupView(0, true, null, (IphoneTreeView) dialog.findViewById(R.id.iphone_tree_view));
+		// Outside edit mode the subscribed labels hide their delete icons.
+		assertNotEquals(View.VISIBLE, tag(dialog, 0, "知识").findViewById(R.id.iv_delete).getVisibility());
 		// The edit control shows each subscribed label's delete icon.
 		group.findViewById(R.id.tv_group_edit).performClick();
+		assertEquals(View.VISIBLE, tag(dialog, 0, "知识").findViewById(R.id.iv_delete).getVisibility());
 		tag(dialog, 0, "知识").findViewById(R.id.iv_delete).performClick();
 		Wait.until(() -> !names(dialog, 0).contains("知识"), 10000);
+		// A deleted label goes back to group 1 while the dialog is still open.
+		Wait.until(() -> names(dialog, 1).contains("知识"), 10000);
 		// Closes the dialog; the second dialog below reads the kept state afresh.
 		dialog.findViewById(R.id.iv_no).performClick();
+		assertFalse(dialog.isShowing());
 
 		IConDialog again = openDialog(share);
 		Wait.until(() -> names(again, 0).equals(Arrays.asList("新品", "活动")), 10000);
 		assertEquals(Arrays.asList("知识", "主题", "晒单"), names(again, 1));
 
+		// Reopening leaves edit mode, so the delete icons are hidden again.
+		assertNotEquals(View.VISIBLE, tag(again, 0, "新品").findViewById(R.id.iv_delete).getVisibility());
 		// Outside edit mode, tapping a subscribed label opens its article list.
 		tag(again, 0, "新品").findViewById(R.id.btn_info).performClick();
 		LableListActivity list = Robolectric.buildActivity(LableListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
